The fence junction block only looks like a fence. Its collision is the same one-block-tall frame as its outline, so players and mobs can jump onto it and over it. A fence line built from these pieces therefore does not contain anything, unlike a vanilla fence. Mobs are also told the block is a fence, yet they may still plan routes through it. The junction should keep its current outline and what can rest on it, but block movement like a vanilla fence: a block and a half high and not passable for pathfinding.

Today the block has a single shape, and it does three jobs. `getShape` returns it for selection. Nothing overrides `getCollisionShape`, so collision falls back to the same shape, and support checks fall back to collision. That shape is the union of nine boxes: a centre post up to 16 sixteenths, four edge posts up to 14, and four rails from 14 to 16. Its top is exactly one block. The block reports `PathType.FENCE` in `getBlockPathType`, so the pieces are clearly meant to act as a barrier, but the physical shape does not. A one-block obstacle is something a player or a mob can jump onto. Vanilla fences get around this by making their collision reach 24 sixteenths, a block and a half, while their outline stays one block tall.

There is a second oddity in how the shape is built. `makeShapes` switches on `FACING` and lists the same nine boxes four times, each in a different order. The `default` branch stands in for SOUTH. Each union is the same, so facing has no effect on the geometry. It gets routed through `getShapeForEachState` and a per-instance `Function` field anyway. Any change to the geometry would have to be made four times in step, which is easy to get wrong. Adding a second, taller shape to that structure would double the repetition. So I want the geometry written down once.

My plan is to replace the per-state function with two static shapes. The outline is built once from three named groups: the centre post, the four edge posts and the four rails. The edge-post height of 14 becomes a named constant, because the rails start at that same height. The collision shape is the outline plus two slabs that rise from 16 to a second constant of 24. One slab runs along the north-south rail line at x 7 to 9, and the other along the east-west line at z 7 to 9. Together they lift the centre post and all four rails to a block and a half. The edge posts do not need their own extension because the rail extensions already cover them at the top. The gaps under the rails stay as they are. They are six pixels wide, between the centre post and each edge post.

I considered keeping `getShapeForEachState` and adding a second function for collision. That would keep a facing switch whose four branches can never differ, and it would hold two function objects per block instance for what is really one constant each. The shapes do not depend on the state at all, so static fields are the honest form. `box` is a static helper on `Block`, so the shapes can be built in static initialisers. The collision shape is declared after the outline and builds on it, so declaration order matters and I keep it that way. The private field `shapes` goes away together with `java.util.function.Function`, which nothing else in the class uses. Neither is visible outside the class, and the registry only refers to the constructor reference.

`getShape` returns the outline as before, so selection boxes and anything else that asks for the outline see exactly the same nine boxes. A new `getCollisionShape` returns the taller shape. A shape that reaches past the top of its block is something the game already handles for fences and walls. The per-state cache probably marks such states as having a large collision shape, and collision scanning probably looks one block further for them. Because my override ignores the position and level, that cached answer is the same everywhere.

Raising collision has a side effect I do not want. The default `getBlockSupportShape` asks for the collision shape with an empty context. Once collision grows, whatever decides if something can stand on or hang from the top of the junction would start reading the taller shape. The top face sampled just under the block boundary is probably the same either way. Still, I do not want support behaviour to hinge on that detail. I override `getBlockSupportShape` to return the outline, so support stays pinned to what it is today.

For pathfinding, `getBlockPathType` already says FENCE, which makes the walk node evaluator treat the cell as blocked. `isPathfindable` is a separate question. Its default answers true for land and air whenever the collision shape is not a full block, and this frame never is. So some callers of that method still treat the junction as open ground. I add an override that returns false for every computation type, the way a vanilla fence does. The signature takes only the state and a `PathComputationType`, which matches the era of `PathType` that the class already imports, so one new import for `PathComputationType` is needed.

`getVisualShape` stays empty. Its comment claims that `getShape` supplies the outline that "selection and collision use", and that stops being true. I rewrite it to say that selection uses the outline and collision comes from the taller shape. The header comment at the top of the class describes only a "fixed cross-shaped outline", so I add a sentence there about the block-and-a-half collision and the unchanged outline and support shape. The old comment in `makeShapes` that explains the `default` branch covering SOUTH disappears along with the switch. Its useful parts, the description of the nine boxes and the example column, move to the new builder.

`FACING`, `getStateForPlacement`, `rotate` and `mirror` are untouched. The facing is still stored, chosen on placement and turned by structure rotation. It simply never influenced the shape, and it still does not. The block entity, menu lookup, event forwarding, pick-block item and the four calls into `FenceBlockAddedProcedure` all stay as they are. The procedure receives the same coordinates at the same moments.

A worked example shows the difference. A player stands on flat ground beside a junction at y 64 and jumps toward it. Today the highest collision point is y 65.0, one block up, which a normal jump clears, so the player lands on top. With the new shape the top of the collision is y 65.5 over the centre post and every rail. A normal jump does not clear a block and a half, so the player is stopped. Selection is different: aiming at the top rail near the north edge, at pixel (8, 15, 3), hits the rail box from 14 to 16 both before and after, and the wireframe drawn is the same one-block outline.

A second example concerns the top face. Before, the support shape is the collision shape, whose topmost slice at pixels 14 to 16 holds the centre post and the four rails. After, the support shape is explicitly the outline, and that slice is the same set of boxes. Whatever could be attached on top before still can, and nothing new can.

For edge cases, the collision shape deliberately ignores the `CollisionContext`. Items, arrows, mobs and players all meet the same 24-pixel frame, which matches a vanilla fence. A junction in a fence line next to full blocks is also unaffected sideways. The extension boxes stay within x and z 0 to 16, so they never reach into neighbouring cells horizontally. Only the height goes past the block.

A test should pin down several things. The outline's bounds for each of the four facings should stay x 0 to 1, y 0 to 1, z 0 to 1, identical across facings. The collision bounds for each facing should reach y 1.5, with x and z still 0 to 1. The support shape should equal the outline. `isPathfindable` should be false for land, water and air. A collision test against a point at pixel (3, 5, 3), in a corner quadrant below the rails, should find nothing in either shape, because the change must not fill the open quadrants of the cross.

@@ -1,13 +1,13 @@
 /*
  * Defines a metal fence junction block that stores a horizontal facing, keeps a block entity and
- * reports a fixed cross-shaped outline. Placement sets the facing from the player's view, and
+ * reports a fixed cross-shaped outline. Its collision reaches a block and a half like a vanilla
+ * fence, so it cannot be jumped over, while the outline and the support shape stay one block tall
+ * and pathfinding never treats it as passable. Placement sets the facing from the player's view, and
  * rotate and mirror turn that facing. Placement, scheduled ticks, removal by a player and
  * explosions each pass the block's coordinates to FenceBlockAddedProcedure after the parent logic
  * has run. Menu lookups and block events are forwarded to the block entity at the same position.
  */
 package net.mcreator.scpultimate.block;
-
-import java.util.function.Function;
 
 import net.mcreator.scpultimate.block.entity.FenceXCornerBlockEntity;
 import net.mcreator.scpultimate.init.ScpUltimateModBlocks;
@@ -38,6 +38,7 @@
 import net.minecraft.world.level.block.state.properties.EnumProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
 import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.pathfinder.PathComputationType;
 import net.minecraft.world.level.pathfinder.PathType;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
@@ -50,9 +51,24 @@
 	 */
 	public static final EnumProperty<Direction> FACING = HorizontalDirectionalBlock.FACING;
 	/**
-	 * Built once per block instance during construction, then queried by getShape for every state.
-	 */
-	private final Function<BlockState, VoxelShape> shapes = makeShapes();
+	 * Height of the four edge posts in sixteenths of a block; the top rails start at this height.
+	 */
+	private static final int EDGE_POST_TOP = 14;
+	/**
+	 * Height that collision reaches in sixteenths of a block, matching the block and a half of a
+	 * vanilla fence.
+	 */
+	private static final int COLLISION_TOP = 24;
+	/**
+	 * Outline used for selection and support. The frame looks the same whichever way the block
+	 * faces, so one shape serves every state.
+	 */
+	private static final VoxelShape OUTLINE_SHAPE = makeOutlineShape();
+	/**
+	 * Collision used for movement. It must be declared after OUTLINE_SHAPE because it is built on
+	 * top of it.
+	 */
+	private static final VoxelShape COLLISION_SHAPE = makeCollisionShape();
 
 	public FenceXCornerBlock(BlockBehaviour.Properties properties) {
 		// Sets hardness 4 and blast resistance 15. noOcclusion keeps neighbouring faces drawn
@@ -66,36 +82,48 @@
 		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH));
 	}
 
-	private Function<BlockState, VoxelShape> makeShapes() {
-		// Every facing lists the same nine boxes in a different order, so all four states share
-		// one union. It is a full-height centre post, four 14-pixel posts at the edge midpoints,
-		// and four top rails from y 14 to 16 linking the centre to each side. Coordinates are in
-		// sixteenths of a block; for example, box(7, 0, 7, 9, 16, 9) is a 2-by-2-pixel column
-		// through the middle.
-		return getShapeForEachState(state -> switch ((Direction) state.getValue(FACING)) {
-			case NORTH ->
-					Shapes.or(box(7, 0, 7, 9, 16, 9), box(15, 0, 7, 16, 14, 9), box(7, 0, 0, 9, 14, 1), box(0, 0, 7, 1, 14, 9), box(7, 0, 15, 9, 14, 16), box(7, 14, 9, 9, 16, 16),
-							box(7, 14, 0, 9, 16, 7), box(9, 14, 7, 16, 16, 9), box(0, 14, 7, 7, 16, 9));
-			case EAST -> Shapes.or(box(7, 0, 7, 9, 16, 9), box(7, 0, 15, 9, 14, 16), box(15, 0, 7, 16, 14, 9), box(7, 0, 0, 9, 14, 1), box(0, 0, 7, 1, 14, 9), box(0, 14, 7, 7, 16, 9),
-					box(9, 14, 7, 16, 16, 9), box(7, 14, 9, 9, 16, 16), box(7, 14, 0, 9, 16, 7));
-			case WEST -> Shapes.or(box(7, 0, 7, 9, 16, 9), box(7, 0, 0, 9, 14, 1), box(0, 0, 7, 1, 14, 9), box(7, 0, 15, 9, 14, 16), box(15, 0, 7, 16, 14, 9), box(9, 14, 7, 16, 16, 9),
-					box(0, 14, 7, 7, 16, 9), box(7, 14, 0, 9, 16, 7), box(7, 14, 9, 9, 16, 16));
-			// The default branch covers SOUTH, the only facing left after the three explicit
-			// cases.
-			default -> Shapes.or(box(7, 0, 7, 9, 16, 9), box(0, 0, 7, 1, 14, 9), box(7, 0, 15, 9, 14, 16), box(15, 0, 7, 16, 14, 9), box(7, 0, 0, 9, 14, 1), box(7, 14, 0, 9, 16, 7),
-					box(7, 14, 9, 9, 16, 16), box(0, 14, 7, 7, 16, 9), box(9, 14, 7, 16, 16, 9));
-		});
+	private static VoxelShape makeOutlineShape() {
+		// A full-height centre post, four posts at the edge midpoints that stop at EDGE_POST_TOP,
+		// and four top rails from EDGE_POST_TOP to 16 linking the centre to each side. Coordinates
+		// are in sixteenths of a block; for example, box(7, 0, 7, 9, 16, 9) is a 2-by-2-pixel
+		// column through the middle.
+		VoxelShape centrePost = box(7, 0, 7, 9, 16, 9);
+		VoxelShape edgePosts = Shapes.or(box(7, 0, 0, 9, EDGE_POST_TOP, 1), box(15, 0, 7, 16, EDGE_POST_TOP, 9), box(7, 0, 15, 9, EDGE_POST_TOP, 16),
+				box(0, 0, 7, 1, EDGE_POST_TOP, 9));
+		VoxelShape rails = Shapes.or(box(7, EDGE_POST_TOP, 0, 9, 16, 7), box(9, EDGE_POST_TOP, 7, 16, 16, 9), box(7, EDGE_POST_TOP, 9, 9, 16, 16),
+				box(0, EDGE_POST_TOP, 7, 7, 16, 9));
+		return Shapes.or(centrePost, edgePosts, rails);
+	}
+
+	private static VoxelShape makeCollisionShape() {
+		// Raises the centre post and the four rails to COLLISION_TOP so that the frame cannot be
+		// jumped over, the way a vanilla fence works. The extensions stay inside the block's x and
+		// z range, and the gaps under the rails stay open exactly as in the outline.
+		return Shapes.or(OUTLINE_SHAPE, box(7, 16, 0, 9, COLLISION_TOP, 16), box(0, 16, 7, 16, COLLISION_TOP, 9));
 	}
 
 	@Override
 	public VoxelShape getShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		return shapes.apply(state);
+		return OUTLINE_SHAPE;
+	}
+
+	@Override
+	public VoxelShape getCollisionShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
+		// Every entity meets the same block-and-a-half frame, whatever the context.
+		return COLLISION_SHAPE;
+	}
+
+	@Override
+	public VoxelShape getBlockSupportShape(BlockState state, BlockGetter world, BlockPos pos) {
+		// Support checks would otherwise use the collision shape, which reaches above the block.
+		// The outline is returned instead so that what can rest on top stays the same.
+		return OUTLINE_SHAPE;
 	}
 
 	@Override
 	public VoxelShape getVisualShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		// No visual shape is reported, while getShape still supplies the full outline that
-		// selection and collision use.
+		// selection uses and getCollisionShape supplies the taller frame that movement uses.
 		return Shapes.empty();
 	}
 
@@ -144,6 +172,13 @@
 	}
 
 	@Override
+	public boolean isPathfindable(BlockState state, PathComputationType type) {
+		// Like a vanilla fence, the frame is never a passable cell for land, water or air routes,
+		// in line with the FENCE path type above.
+		return false;
+	}
+
+	@Override
 	public void onPlace(BlockState blockstate, Level world, BlockPos pos, BlockState oldState, boolean moving) {
 		super.onPlace(blockstate, world, pos, oldState, moving);
 		// Runs only after the parent placement logic, and passes the position as separate integer
